The social confirmation pop-up always shows one of two fixed texts: "El mensaje se ha enviado correctamente" on success and a generic error text on failure. That is wrong for any social action that is not sending a message, and the screen that opens the pop-up has no way to say something more fitting. Callers should be able to give their own success and failure texts, per pop-up, with the current texts kept whenever none is given. A text changed while the pop-up is already showing should appear at once. Existing callers must behave exactly as today.

Today the two texts live in static fields, `social_confirmation_message_ok` and `social_confirmation_message_fail`, and `stablishMessageType` passes one of them straight to `messageText.setText`. Nothing an instance holds can change what is shown. The only inputs a caller has are the callback in the constructor and the enum value. So a pop-up opened after a share, a follow or any other action still claims that "El mensaje se ha enviado correctamente". The failure text is generic enough to survive, but a caller may still want to be more specific.

The missing piece is per-instance text. I want each `SocialConfirmationMessage` to carry its own success text and its own failure text. Both start out as the existing static strings, and a caller can override either one. The statics stay exactly as they are and act as defaults. That keeps `new SocialConfirmationMessage(this)` followed by `stablishMessageType(...Ok)` or `(...Fail)` producing the same strings as before.

I could simply make the static fields non-final-by-convention and let callers assign them. That would be a global change. One screen customising the success text would leak into every later pop-up, including ones opened from unrelated places. I could also add a `String` parameter to `stablishMessageType`. That ties the text to the moment the type is chosen, and it forces the caller to pass the success text and the failure text at two separate call sites even though both are usually known when the pop-up is created. Instance fields, filled either by a second constructor or by setters, fit how the class is already used: it is built once with its callback, `getView()` inflates it, and `stablishMessageType` decorates it.

So I add two instance fields, `_okMessageText` and `_failMessageText`, initialised from the statics. Static initialisers run when the class is initialised, before any instance field initialiser, so these always start at the defaults. Next to the existing one-argument constructor I add a three-argument one, taking the callback, the success text and the failure text. It delegates to `this(callback)` and then goes through the setters, so the fallback rule lives in one place. The single-argument constructor stays untouched because the manager class builds pop-ups with it.

The setters, `setOkMessageText` and `setFailMessageText`, treat null as "use the default" and store the static string back. I deliberately do not treat any other value specially. A caller that really wants some unusual text gets exactly that, and the rule stays easy to state: null means default, anything else is shown verbatim.

The second requirement is that a text changed while the pop-up is already on screen appears immediately. Right now nothing remembers which type was last applied, so a setter could not know whether the visible `TextView` shows the text it just replaced. I add a `_messageType` field, null until `stablishMessageType` runs, and assign it at the end of that method. A setter then re-applies the type only when the stored type matches the text it changed. Changing the success text while the failure variant is showing does nothing visible. Changing it while the success variant is showing re-runs `stablishMessageType` with the same type, which sets the new text and the same icon again.

Assigning `_messageType` at the end of `stablishMessageType` matters for an edge case. That method reads `_layout` directly, and the existing comment warns that calling it before `getView()` throws a NullPointerException. If the type were stored before the `findViewById` calls, a failed early call would still leave a type behind. A later setter would then call back into `stablishMessageType` and throw again from an unexpected place. Storing the type last means `_messageType` is non-null only after a call that succeeded, which in turn means `_layout` exists, so the setter's re-application is safe. For the same reason the three-argument constructor can safely call the setters: at that point `_messageType` is null and no layout access happens.

The switch inside `stablishMessageType` changes only in which strings it passes to `setText`. It uses `_okMessageText` and `_failMessageText` instead of the statics. Icons remain `common_social_message_ok` and `common_social_message_error`, and the empty `default` branch stays. The comment about calling it before `getView()` is still accurate, so it stays. I also give the method a short doc comment, since it now remembers the type as a side effect. I extend the header comment so it no longer implies the texts are fixed.

Take an example under the present code. `new SocialConfirmationMessage(cb)`, then `getView()`, then `stablishMessageType(SocialConfirmationMessageOk)` shows "El mensaje se ha enviado correctamente" with the ok icon. Under the new code the same sequence shows the same string, because `_okMessageText` was initialised from the static. A caller writing `new SocialConfirmationMessage(cb, "Has empezado a seguir al piloto", null)` gets that sentence on success. On failure it gets "Ha ocurrido un error y no se ha completado la acción.", because the null failure text fell back to the default.

A second example covers live updates. After `getView()` and `stablishMessageType(SocialConfirmationMessageFail)`, calling `setFailMessageText("No se pudo compartir")` immediately sets that text on the visible `TextView` and keeps the error icon. Calling `setOkMessageText("Compartido")` at that point only stores the value. If the caller later switches to the ok type, "Compartido" is what appears. Today none of these calls exist, and the failure pop-up can only ever show the generic sentence.

Nothing else in the program has to change. The manager probably keeps using the one-argument constructor, and it calls `getView()` and `stablishMessageType` in that order, so its pop-ups look identical. The close callback still receives the instance. Screens that want their own wording can switch to the new constructor or call the setters whenever they like.

A test should pin down several things. A pop-up built with the one-argument constructor shows the two original strings for the two types. A custom success text with a null failure text shows the custom text and the default respectively. Passing null to a setter after a custom value restores the default. A setter called while its own type is displayed updates the `TextView` at once, while a setter for the other type leaves the visible text alone. Calling a setter before `getView()` and before any type is established must not throw.

@@ -2,7 +2,9 @@
  * Builds the confirmation pop-up shown after a social action and reports its close button to a
  * SocialActionsEventsInterface. getView() inflates the layout once and caches it;
  * stablishMessageType() then sets the text and icon for success or failure, so it must be called
- * after getView().
+ * after getView(). The success and failure texts default to the strings below but can be replaced
+ * per instance, through the three-argument constructor or the text setters; a text changed while
+ * its type is showing is applied at once.
  */
 package es.veldevik.motogp.social;
 
@@ -30,6 +32,16 @@
      */
     private static String social_confirmation_message_ok 		= "El mensaje se ha enviado correctamente";
     private static String social_confirmation_message_fail 		= "Ha ocurrido un error y no se ha completado la acci\u00f3n.";
+    /**
+     * Textos mostrados por esta instancia. Parten de los textos por defecto y pueden sustituirse
+     * con la constructora de textos o con los setters.
+     */
+    private String _okMessageText = social_confirmation_message_ok;
+    private String _failMessageText = social_confirmation_message_fail;
+    /**
+     * Ultimo tipo de mensaje establecido con exito, o null si aun no se ha establecido ninguno
+     */
+    private SocialConfirmationMessageType _messageType = null;
     
     /**
      * Picks which of the two text and icon pairs stablishMessageType() shows.
@@ -46,6 +58,19 @@
      */
     public SocialConfirmationMessage(SocialActionsEventsInterface callback) {
     	_callback = callback;
+    }
+    
+    /**
+     * Constructora de SocialConfirmationMessage con textos propios
+     * 
+     * @param callback Callback de la acciones de la pantalla
+     * @param okMessageText Texto del mensaje de exito, o null para usar el texto por defecto
+     * @param failMessageText Texto del mensaje de error, o null para usar el texto por defecto
+     */
+    public SocialConfirmationMessage(SocialActionsEventsInterface callback, String okMessageText, String failMessageText) {
+    	this(callback);
+    	setOkMessageText(okMessageText);
+    	setFailMessageText(failMessageText);
     }
     
     /**
@@ -109,6 +134,34 @@
     	return _layout;
     }
     
+    /**
+     * Establece el texto del mensaje de exito. Si ese tipo se esta mostrando, se actualiza al momento.
+     * 
+     * @param okMessageText Texto del mensaje de exito, o null para usar el texto por defecto
+     */
+    public void setOkMessageText(String okMessageText) {
+    	_okMessageText = (okMessageText != null) ? okMessageText : social_confirmation_message_ok;
+    	if (_messageType == SocialConfirmationMessageType.SocialConfirmationMessageOk)
+    		stablishMessageType(_messageType);
+    }
+    
+    /**
+     * Establece el texto del mensaje de error. Si ese tipo se esta mostrando, se actualiza al momento.
+     * 
+     * @param failMessageText Texto del mensaje de error, o null para usar el texto por defecto
+     */
+    public void setFailMessageText(String failMessageText) {
+    	_failMessageText = (failMessageText != null) ? failMessageText : social_confirmation_message_fail;
+    	if (_messageType == SocialConfirmationMessageType.SocialConfirmationMessageFail)
+    		stablishMessageType(_messageType);
+    }
+    
+    /**
+     * Establece el texto y el icono del mensaje segun su tipo, usando los textos de esta instancia.
+     * El tipo se recuerda para que un cambio posterior de su texto se muestre al momento.
+     * 
+     * @param messageType Tipo de mensaje a mostrar
+     */
     public void stablishMessageType(SocialConfirmationMessageType messageType) {
     	// _layout is read directly, so calling this before getView() throws a
     	// NullPointerException.
@@ -116,15 +169,17 @@
     	ImageView messageIcon = (ImageView) _layout.findViewById(R.id.common_social_confirmation_message_image);
     	switch (messageType) {
 		case SocialConfirmationMessageOk:
-			messageText.setText(social_confirmation_message_ok);
+			messageText.setText(_okMessageText);
 			messageIcon.setImageResource(R.drawable.common_social_message_ok);
 			break;
 		case SocialConfirmationMessageFail:
-			messageText.setText(social_confirmation_message_fail);
+			messageText.setText(_failMessageText);
 			messageIcon.setImageResource(R.drawable.common_social_message_error);
 			break;
 		default:
 			break;
 		}
+    	// Stored last, so it is only set once the layout was found and the texts applied.
+    	_messageType = messageType;
     }
 }
